The chain shop power list shows every plate it is given, and the adapter offers no way to narrow that down, so finding one plate in a long chain means scrolling. Let the screen pass typed text to the adapter through setNameKeyword and have only plates whose name contains it shown, ignoring case and surrounding blanks. Null or blank text brings the full list back. A data refresh while text is set should stay narrowed. Screens that never set any text must keep getting exactly the list they get now.

The adapter lists plates by name, and right now it is a straight pipe. The constructor hands its array to the base class, and setDatas passes whatever it receives to generateDataset with true as the second argument. Nothing in between looks at the items, and the adapter keeps no reference of its own to them. The only way to show fewer plates is for the screen to build a smaller array itself and remember the full one for later.

That is awkward because the name is what this adapter is about. The class comment says each regular row reads a PlateVo and shows its name, so the adapter already knows which text the user sees and would search for. ChainShopPowerListActivity turns its plateVoList into an INameItem array both for the constructor and for setDatas. It makes sense to let that screen keep handing over everything and have the adapter decide which plates match the typed text.

To do that the adapter has to remember two things: the last complete array and the current keyword. The complete array must be recorded in the constructor as well as in setDatas. If I recorded it only in setDatas, a keyword typed before the first refresh would filter a null array and pass null on to the base class. I keep the caller's array by reference and never write to it; the narrowed result always goes into a fresh array, so removing the keyword can bring back every item in its first order.

I considered hiding unwanted rows while they are being drawn, but a hidden row still counts as a position and may leave gaps or dividers behind. Handing a shorter array to generateDataset uses the route that setDatas already takes to replace the list, so the row code needs no knowledge of the keyword. I also considered the platform's Filter machinery, but that brings a worker thread and a result callback for what is a short pass over an array already in memory. A plain loop on the calling thread is easier to follow and gives its result immediately.

Take three plates named Noodle House, Tea Bar and noodle express. Today setDatas sends all three to generateDataset, and there is no call that would reduce them. With the new method, setNameKeyword given the text NOODLE with a blank on each side trims and lowercases it to noodle, so Noodle House and noodle express go through in that order and Tea Bar is left out. If setDatas then arrives with Tea Bar and Noodle Lab, the present code would show both, while the new code shows only Noodle Lab because the keyword is still in force. Calling setNameKeyword with null after that brings both back.

Blank input deserves care, since a search box typically reports an empty or blank text when it is cleared. I treat null, empty and all-blank text alike and store null for them, so there is just one state that means no narrowing. In that state the array is returned untouched, which means generateDataset gets the very same array object and the same flag as today. That is what keeps an existing screen that never calls the new method unaffected. A null array is also handed through as it is, so whatever the base does with it now it still does.

While a keyword is active, a plate without a name cannot contain the text, so it is left out instead of causing a failure. An item that is not a PlateVo has no plate name to compare and is left out too; since the rows read a PlateVo anyway, such items probably never occur here. For the case comparison I lowercase both sides with Locale.ROOT, so the same keyword gives the same matches whatever language the device is set to. Keywords without letter case, such as Chinese names, simply compare as they are.

One consequence reaches the screen: once the list is narrowed, a row's position no longer equals its index in the full plate list. A click handler that indexes into plateVoList would pick the wrong plate, so the method's comment says to look the row up through getItem. Whether the screen's handler does so already has to be checked when the search box is connected. It also remains to be checked that generateDataset accepts an empty array, because a keyword that matches nothing produces one; I expect it does.

A test should pin down the match across case and surrounding blanks, the preserved order, and the return to the full list for both null and blank text. It should also cover a keyword set straight after construction, a refresh while a keyword is active, a plate with a null name, and a keyword with no match. Finally it should confirm that without a keyword the item count equals what was passed in. The class comment and the comment on setDatas both need new wording, since the array received is no longer always the array shown.

@@ -1,7 +1,8 @@
 /*
  * Lists plates by name for the chain shop power screen. Each regular row reads a PlateVo from its
  * first item parameter, shows its name and hides the count view that the row layout also contains.
- * setDatas replaces the shown items through the base generateDataset.
+ * setDatas replaces the items through the base generateDataset. setNameKeyword narrows the shown
+ * rows to plates whose name contains the given text; without a keyword every item is shown.
  */
 package phone.rest.elnolin.goods.chain.adapter;
 
@@ -19,10 +20,21 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 import elnolin.share.widget.listbase.BaseListBlackNameItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChainShopPowerAdapter extends BaseListBlackNameItemAdapter {
+
+    /** Every item last handed in by the caller, before the keyword narrows the list. */
+    private INameItem[] allItems;
+
+    /** Trimmed lower-case text a plate name has to contain, or null when every item is shown. */
+    private String nameKeyword;
 
     public ChainShopPowerAdapter(Context context, INameItem[] items) {
         super(context, items);
+        allItems = items;
     }
 
     @Override
@@ -68,11 +80,44 @@
     }
 
     /**
-     * Callers pass a new array to refresh the list; generateDataset receives it with true as its
-     * second argument.
+     * Callers pass a new array to refresh the list. A keyword set earlier still applies, so
+     * generateDataset receives the matching items, or the array itself when there is no keyword.
      */
     public void setDatas(INameItem[] items) {
-        generateDataset(items,true);
+        allItems = items;
+        generateDataset(filterByName(items), true);
+    }
+
+    /**
+     * Shows only plates whose name contains the keyword, ignoring case and surrounding blanks.
+     * Null or blank text shows every item again. Positions refer to the narrowed list, so a
+     * clicked row has to be looked up through getItem.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        generateDataset(filterByName(allItems), true);
+    }
+
+    private INameItem[] filterByName(INameItem[] items) {
+        if (nameKeyword == null || items == null) {
+            return items;
+        }
+        List<INameItem> matches = new ArrayList<>();
+        for (INameItem item : items) {
+            if (item instanceof PlateVo && matchesKeyword(((PlateVo) item).getName())) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new INameItem[matches.size()]);
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     static class ListItemView {
